Callers of the authorization context can ask whether a user holds every role in a set, but not whether the user holds at least one of them. Endpoints that accept either of several roles (for example a read or a write role on an app) must now call the single-role check several times, sending one permission request each, or pick through the raw result map themselves. Please add an "any of these roles" yes/no check, usable with a set or with a few roles written inline. Implementations of the interface must not need to change.

The interface gives three levels of checks. The has methods return raw AuthorizationResult values, may and mayAll reduce them to a boolean, and the check methods throw. The boolean level is all-or-nothing. may(Role) answers for one role. mayAll(Set<Role>) is documented to return true only if every returned result is OK. No method answers "at least one of these", and that question comes up whenever a permission can be granted by more than one role.

Today a caller has two ways to get that answer. It can call may once per candidate role, which asks the permission service once per role. Or it can call has(Set<Role>) and search the ImmutableMap for an OK value, which repeats the same small piece of logic in every service or controller that needs it. The class Javadoc lists may and mayAll as the boolean reductions, so the missing "any" variant is a gap in this interface's own job.

I want a mayAny(Set<Role>) that sends one has call for the whole set and returns true as soon as the map contains AuthorizationResult.OK. I also want a small inline form, mayAny(Role first, Role... others), that builds an ImmutableSet and delegates to the set version. Callers that now write may(Role.writeApp(...)) can then list a second acceptable role without building a set by hand. Requiring the first role as a separate parameter means the inline form can never be called with no roles.

There are two implementing classes, AuthorizationContextImpl in both people modules. An abstract method would force changes in both, and the task says implementations must not have to change. So both new methods are default methods built only on has(Set<Role>), which every implementation already provides. That also keeps the semantics in one place. I considered filterRoles and checking the result for non-emptiness, but its contract speaks of roles that "exist" for the user. That is not obviously the same as an OK result, and the has-based reading matches how may and mayAll are documented.

Edge cases. An empty set returns false without calling has, because no role in it can grant anything, and it makes sense to skip a permission request that can only say no. This differs on purpose from the vacuous reading of mayAll, and I state the empty-set result in the Javadoc. A role that comes back as NOT_FOUND or NOT_ALLOWED does not count. A role that is missing from the result map does not count either, because containsValue only looks at the values that are present. That matches the single-role has, which treats a missing result as NOT_ALLOWED. Duplicate roles in the varargs form collapse in the ImmutableSet builder, which is harmless.

Some example values. Suppose has returns {writeApp: OK, readApp: NOT_ALLOWED}. mayAll gives false and mayAny gives true. With {writeApp: NOT_FOUND, readApp: NOT_ALLOWED}, both give false. Today the first case needs two may calls or hand-written map inspection to reach true.

Outside the new declarations, the class Javadoc should list mayAny next to may and mayAll. The mayAll Javadoc gets an @see pointing to the any-of variant, so a reader choosing between them finds both. No existing signature, result or exception changes, and every current call site compiles as before.

A test should use a stub AuthorizationContext whose has(Set) returns a fixed map and confirm four things. Mixed OK and NOT_ALLOWED gives true. All NOT_FOUND or NOT_ALLOWED gives false. An empty set gives false and never reaches has. The varargs form passes exactly the given roles to has in a single call.

@@ -17,8 +17,9 @@
 
 /**
  * Per-caller permission checks, obtained from AuthorizationContextProvider.forProfileAndTenant.
- * The has methods return raw results, may and mayAll reduce them to booleans, and the check
- * methods throw AuthorizationException subtypes.
+ * The has methods return raw results, may, mayAll and mayAny reduce them to booleans, and the
+ * check methods throw AuthorizationException subtypes. mayAll requires every role to be granted,
+ * mayAny requires at least one.
  */
 @ParametersAreNonnullByDefault
 public interface AuthorizationContext {
@@ -79,8 +80,43 @@
    *     the roles to check
    *
    * @return {@code true} only if every returned result is {@code OK}.
+   *
+   * @see #mayAny(Set)
    */
   boolean mayAll(Set<Role> toCheck);
+  
+  /**
+   * Checks if the user may do something that any one of several roles permits. All roles are
+   * checked with a single call to {@link #has(Set)}.
+   *
+   * @param toCheck
+   *     the roles to check
+   *
+   * @return {@code true} if at least one returned result is {@code OK}; {@code false} if the set
+   *     is empty or no role is granted. Roles without a returned result count as not granted.
+   */
+  default boolean mayAny(Set<Role> toCheck) {
+    if (toCheck.isEmpty()) {
+      return false;
+    }
+    return has(toCheck).containsValue(AuthorizationResult.OK);
+  }
+  
+  /**
+   * Checks if the user may do something that any one of the given roles permits.
+   *
+   * @param first
+   *     the first role to check
+   * @param others
+   *     further roles to check
+   *
+   * @return {@code true} if the user has at least one of the roles.
+   *
+   * @see #mayAny(Set)
+   */
+  default boolean mayAny(Role first, Role... others) {
+    return mayAny(ImmutableSet.<Role>builder().add(first).add(others).build());
+  }
   
   /**
    * Checks if the user has the given set of roles and throws AuthorizationException if the check is
